Reading back the stored user attributes is all or nothing. If any optional part has an unexpected shape, such as a JSON null for the home area tags or an array where the area-tag object belongs, getUserInfo returns null, and the status code, creation time and all the healthy lists are lost with it. An optional part that cannot be read should come back as null on its own, just like an absent one, while everything else is still returned. status_code and created stay mandatory: without them, or with unparseable JSON, the result remains null.

getUserInfo takes the stored string, builds a JSONObject from it, reads status_code and created, and then walks into userinfo to collect up to four lists: home, work and other under poi_geoareatag_id, and member_group_id beside it. All of that happens inside one try whose catch swallows any Exception and falls through to return null. The required fields and the optional lists therefore share one fate.

The cause is the pairing of has with a strict getter. has only says that a key is present, not that its value is usable. A key holding JSON null still counts as present, so getJSONArray or getJSONObject is called on it and throws. The exception leaves the whole block, and the status code and creation time, already read correctly into locals at that point, are thrown away with everything else.

Take {"status_code":0,"created":1700000000,"userinfo":{"poi_geoareatag_id":{"home":null,"work":["w1"]},"member_group_id":["g1",12]}}. Today has("home") is true, getJSONArray("home") throws, and the caller gets null for the entire result. With the new lines the entity carries status 0 and created 1700000000, a null home list, a work list of "w1", a null other list because that key is absent, and group IDs "g1" and "12". Only the part that is actually broken is missing.

The same goes one level up. If poi_geoareatag_id arrives as [], which some serialisers write for an empty map, getJSONObject throws today and the group IDs are lost although nothing is wrong with them. Reading the two nested objects with optJSONObject gives null for a value of the wrong type as well as for an absent key. The safe call on the enclosing object then carries that null down, so the three area-tag lists become null while member_group_id is still read from userinfo. If userinfo itself is not an object, all four lists are null and the two required fields survive.

For the lists I want one small private helper that takes the enclosing object, possibly null, and a key. The four copies of the same array-to-Array code already differ only in their key and enclosing object, and giving each its own error handling in place would make the nesting worse. With a helper, the rule for what counts as unusable is stated once, and the body of getUserInfo reduces to two section lookups and four list reads. The locals keep their names, so the constructor call needs no change, and its remark about argument order stays true because home is still read before work and the group IDs still come last.

optJSONArray covers an absent key, a JSON null and a value of another type, but not a problem inside the array. The org.json parser on Android is lenient, and a gap such as ["g1",,"g2"] probably ends up as an element without a value, for which getString throws. The helper therefore also catches JSONException around the copy and returns null for that list alone. I prefer that to skipping the bad element, because a list that is silently shorter than the stored one looks valid and is harder to notice than a missing one. Catching JSONException rather than Exception keeps the helper from hiding anything unrelated, at the cost of one import.

The outer try stays as it is, since it still has a job: an unparseable string, the empty default when nothing has been saved, and a missing or non-numeric status_code or created must all give null as they do now. I considered making those two fields lenient too, but inventing a default for them would hand callers an entity that claims a status nobody stored. Rejecting bad data in setUserInfo is the other obvious route. It would not help strings that are already in the preferences, though, and the method is documented to always return true.

Valid data must read exactly as before. An empty array still yields an empty Array and an absent key still yields null, so the two remain distinguishable. Elements still go through getString, so 12 still becomes "12". What callers can newly see is an entity with a null list where they used to get no entity at all. Null lists are already possible today whenever a key is absent, so code that handles those should cope. The notice context constructs the accessor from the application context, and that constructor is untouched.

Several comments become false with this change and have to follow. The one above the try says that an object where an array is expected ends in null, and the one in setUserInfo says malformed data shows up as null from getUserInfo. Both need to separate the required fields from the optional parts, as do the summary at the top and the return description of getUserInfo.

Tests should pin the two examples above, plus each list being broken in turn while the other three are intact, userinfo given as a string, and a missing created still giving null. A fully valid string with one empty list and one absent list should guard the difference between empty and null. The gap inside an array deserves its own case run against the Android org.json implementation, since other implementations may parse it differently.

@@ -2,13 +2,15 @@
  * Stores a raw user-attribute JSON string in a private SharedPreferences file and parses it back
  * into a PP3NUserInfoEntity when asked. setUserInfo saves the string exactly as given, without
  * checking it. getUserInfo requires status_code and created, and optionally extracts the member
- * group IDs and the home, work and other area-tag lists.
+ * group IDs and the home, work and other area-tag lists. An optional part that cannot be read comes
+ * back as null without affecting the rest.
  */
 package jp.co.evvetro.ppsdk.notice.userInfo
 
 import android.content.Context
 import jp.co.evvetro.ppsdk.notice.interfaces.PP3NNoticeUserInfoAccessorIF
 import jp.co.evvetro.ppsdk.notice.interfaces.PP3NUserInfoEntity
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,49 +25,29 @@
     /**
      * ユーザ属性の取得
      *
-     * @return 取得結果（解析できない場合は null）
+     * 任意項目（グループID、エリアタグ）の値が不正な場合は、該当項目のみ null とする
+     *
+     * @return 取得結果（JSON または必須項目を解析できない場合は null）
      */
     override fun getUserInfo(): PP3NUserInfoEntity? {
         val preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
             Context.MODE_PRIVATE)
         val userInfoEntity = preferences.getString(SHARED_PREFS_KEY_APP_U_INFO, "")
         if (userInfoEntity != null) {
-            // Any failure while parsing ends in the null return below. Examples are a missing
-            // status_code or created, or an object where an array is expected.
+            // Parsing ends in the null return below when the string is not a JSON object, or when
+            // status_code or created is missing or unusable.
             try {
                 val jsonObject = JSONObject(userInfoEntity)
                 val statusCode = jsonObject.getInt("status_code")
                 val createTime = jsonObject.getLong("created")
-                // Each list stays null when its key is absent, so callers can tell a missing list
-                // from an empty one.
-                var userInfoArray: Array<String>? = null
-                var homeArray: Array<String>? = null
-                var workArray: Array<String>? = null
-                var otherArray: Array<String>? = null
-                if (jsonObject.has("userinfo")) {
-                    val userInfo = jsonObject.getJSONObject("userinfo")
-                    if (userInfo.has("poi_geoareatag_id")) {
-                        val poiGeoAreaTagId = userInfo.getJSONObject("poi_geoareatag_id")
-                        if (poiGeoAreaTagId.has("home")) {
-                            val home = poiGeoAreaTagId.getJSONArray("home")
-                            // Each JSON array is copied element by element. getString turns
-                            // non-string elements into text, so 12 becomes "12".
-                            homeArray = Array(home.length()) { home.getString(it) }
-                        }
-                        if (poiGeoAreaTagId.has("work")) {
-                            val work = poiGeoAreaTagId.getJSONArray("work")
-                            workArray = Array(work.length()) { work.getString(it) }
-                        }
-                        if (poiGeoAreaTagId.has("other")) {
-                            val other = poiGeoAreaTagId.getJSONArray("other")
-                            otherArray = Array(other.length()) { other.getString(it) }
-                        }
-                    }
-                    if (userInfo.has("member_group_id")) {
-                        val groupId = userInfo.getJSONArray("member_group_id")
-                        userInfoArray = Array(groupId.length()) { groupId.getString(it) }
-                    }
-                }
+                // Each list is read on its own. It is null when its key is absent or its value is
+                // unusable, so callers can still tell a missing list from an empty one.
+                val userInfo = jsonObject.optJSONObject("userinfo")
+                val poiGeoAreaTagId = userInfo?.optJSONObject("poi_geoareatag_id")
+                val homeArray = readStringArray(poiGeoAreaTagId, "home")
+                val workArray = readStringArray(poiGeoAreaTagId, "work")
+                val otherArray = readStringArray(poiGeoAreaTagId, "other")
+                val userInfoArray = readStringArray(userInfo, "member_group_id")
                 // The constructor takes work, home and other before the group IDs, which is not
                 // the order in which they are parsed above.
                 return PP3NUserInfoEntity(statusCode, createTime, workArray, homeArray, otherArray, userInfoArray)
@@ -75,14 +57,33 @@
     }
 
     /**
+     * 任意項目の文字列配列を取得
+     *
+     * @param section 配列を含むオブジェクト（存在しない場合は null）
+     * @param key 配列のキー
+     * @return 文字列配列（キーがない、または値が不正な場合は null）
+     */
+    private fun readStringArray(section: JSONObject?, key: String): Array<String>? {
+        val values = section?.optJSONArray(key) ?: return null
+        return try {
+            // The JSON array is copied element by element. getString turns non-string elements
+            // into text, so 12 becomes "12".
+            Array(values.length()) { values.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable element makes this list unusable, but no other.
+            null
+        }
+    }
+
+    /**
      * ユーザ属性を保存する
      * 返却値は常にtrue（保存完了）
      *
      * @return 保存結果
      */
     override fun setUserInfo(userInfoData: String) :Boolean {
-        // The string is saved unchecked, so malformed data shows up only later, as null from
-        // getUserInfo.
+        // The string is saved unchecked, so malformed data shows up only later in getUserInfo: as
+        // a null result, or as a null list when just an optional part is unusable.
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
             .edit().putString(SHARED_PREFS_KEY_APP_U_INFO, userInfoData).apply()
         return true
